The rule that turns a '\u4e00' mark between two operands into a single space is hard to follow. In the kind 26 step it is one deep inline block with labelled breaks, nested do/while loops and IntRange objects that are built only to be checked for null. That makes it hard to review and risky to adjust. I want the rule expressed as a few small, named checks: when the mark is kept, whether an operand stands before it, and whether one stands after it. The output must not change for any input.

Kind 26 walks the string one character at a time and copies everything except the '\u4e00' mark. For each mark it decides whether to keep it or to collapse it into one space. The mark is kept when the character before it is '\u6bcf', or when the rest of the string from the mark onward starts with one of the entries in Normalizer.prefixes. Otherwise the code looks left past spaces and tabs for an operand, and then right past spaces and tabs for another. It collapses the mark only when it finds both.

All of that sits in one else branch, about seventy lines long. Two labelled blocks, keepMark and noPrefix, stand in for early returns. The prefix test is a do/while with a break out of the label. The left and right scans each build an IntRange (until and intRange) that nobody reads. Only their nullness matters. There are two `continue` statements and one fallthrough to `sb.append('\u4e00')`, and they all have to agree on where i6 points. The i6++ sits in the middle of the branch, so the path that keeps the mark has already advanced the index before it continues. A reader has to trace every path to see that each one advances i6 exactly once or skips blanks. That is the weakness: the rule is simple, but its shape hides it.

The code itself suggests the structure. There are three independent questions. Is this mark protected? Is there an operand just before it? Is there an operand just after it? Each takes only the source string and a position, and each answers yes or no. I will turn each into a private static boolean helper at the bottom of the class. The loop then becomes an if / else-if chain: keep the mark, collapse it, or keep it because the operands are missing. The dead IntRange objects go away, because a boolean carries all the information the loop used.

I considered keeping the shape and only renaming variables, or replacing the labelled blocks with flag variables. Neither removes the two parallel scans or the half-advanced index. Another option is to move the logic into Normalizer, next to checkSpan and prefixes. But Normalizer is shared, and I do not want to widen its surface for a rule that only this step uses. Private helpers in this class keep the change local.

The left-operand check starts one position before the mark and steps back over spaces and tabs. Running off the start means no operand. If the character it lands on is in Config.symbols, that counts as an operand. Otherwise it steps back over digits, moves one position forward again, and requires a non-empty digit run that Normalizer.checkSpan accepts over the half-open span from the first digit to one past the last. This matches the present code, which calls checkSpan(i8, i7 + 1, str15) after `++i8 <= i7`. The empty-run case also matches. If the landing character is neither a symbol nor a digit, the digit loop stops at once, the increment puts the start past the end, and the answer is no.

The right-operand check starts just after the mark and skips spaces and tabs. A symbol counts as an operand. A non-digit means there is none. A digit run is scanned forward and passed to checkSpan with the exclusive end, as in checkSpan(i11, i12, str15) today. The present code uses the two-argument IntRange constructor on this side, but only as a non-null marker, so nothing is lost.

The protection check returns true when pos is greater than zero and the previous character is '\u6bcf'. Otherwise it iterates Normalizer.prefixes and tests `text.startsWith(prefix, pos)`. That is equivalent to building `substring(pos)` and calling startsWith on the substring. I keep the `getClass()` call on each prefix, as the file does elsewhere. I also iterate the list directly, with no special case for empty. The present `list == null || !list.isEmpty()` guard only skips the loop for an empty list, and a for-each over an empty list finds nothing either. A null list still throws from the iterator, as it does now.

In the loop, the collapse branch keeps the exact space rule. It appends ' ' only when sb is non-empty and its last character, read through TextUtils2.lastChar as now, is neither a space nor a tab. It then sets i6 to the first non-blank position after the mark and continues. The keep branches just append the mark and fall through to the shared i6++. That gives the same index movement as the old "i6++ then continue" path. The mark is skipped along with any blanks after it, but blanks before it have already been copied into sb. That is why the space test looks at sb and not at the source.

One ordering detail: the present code always runs both scans before it checks both results. With `&&`, the right scan is skipped when the left one fails. Both scans only read the string and call Normalizer.checkSpan. That method is probably a pure test of the span, so skipping the second call changes nothing observable. It is the one assumption that still has to be checked.

Take "3\u4e005" as an example. The left scan lands on '3' at index 0, finds the digit run 0..0 and asks checkSpan(0, 1). The right scan starts at index 2, finds '5' and asks checkSpan(2, 3). If both spans are accepted, sb holds "3", a space is appended, i6 moves to 2, and the result is "3 5". This is the same under the present code and the new code. For "3 \u4e00 5", sb already ends with a space when the mark is reached. No second space is added, the blank after the mark is skipped, and the result is "3 5" in both versions.

Now take "x\u4e005", assuming 'x' is not in Config.symbols. Today the digit loop stops at once, i8 becomes 1 while i7 is 0, until is null, and the mark is appended, giving "x\u4e005". The new left check fails on the same start-past-end condition, so the mark is kept and the output is identical. "\u6bcf\u4e00" is left unchanged by both versions through the protection check, before any scanning happens.

Nothing else in the file changes. The `PatternMatcher basePattern = Normalizer.basePattern;` read stays, since reading that static field may be what some code depends on. The outer guard on an empty string or a string with no mark stays too. The other kinds are untouched, including 17, 18 and 19, which ContentFilter builds. List and Iterator are still used by kinds 14 and 27, so no imports change. I will also extend the comment above the loop so it names the two exceptions as well as the collapsing rule.

A test should pin down the cases where the output has to stay fixed. These are a mark between two accepted digit runs, with and without blanks around it; a mark after '\u6bcf'; a mark that opens one of Normalizer.prefixes; a mark at the very start or end of the string; a mark next to a symbol from Config.symbols; and a mark next to a letter, which must survive. A string with several marks in a row is worth including too, because the skip-blanks step and the sb check interact there.

@@ -258,7 +258,8 @@
                 String str15 = (String) obj;
                 str15.getClass();
                 PatternMatcher basePattern = Normalizer.basePattern;
-                // A '\u4e00' standing between two operands is replaced by a single space
+                // A '\u4e00' standing between two operands is replaced by a single space,
+                // unless it follows '\u6bcf' or opens one of Normalizer.prefixes
                 if (str15.length() != 0 && TextUtils2.containsChar(str15, '\u4e00')) {
                     int length = str15.length();
                     StringBuilder sb = new StringBuilder(length);
@@ -266,72 +267,16 @@
                     while (i6 < str15.length()) {
                         if (str15.charAt(i6) != '\u4e00') {
                             sb.append(str15.charAt(i6));
+                        } else if (keepsMark(str15, i6)) {
+                            sb.append('\u4e00');
+                        } else if (hasOperandBefore(str15, i6) && hasOperandAfter(str15, i6 + 1)) {
+                            // Collapse the mark and the blanks after it into one space
+                            if (sb.length() > 0 && !isSpaceOrTab(TextUtils2.lastChar(sb))) {
+                                sb.append(' ');
+                            }
+                            i6 = skipSpacesAndTabs(str15, i6 + 1);
+                            continue;
                         } else {
-                            keepMark: {
-                                if (i6 <= 0 || str15.charAt(i6 - 1) != '\u6bcf') {
-                                    String substring3 = str15.substring(i6);
-                                    List list = Normalizer.prefixes;
-                                    noPrefix: {
-                                        if (list == null || !list.isEmpty()) {
-                                            Iterator iterator = list.iterator();
-                                            String prefix;
-                                            do {
-                                                if (!iterator.hasNext()) {
-                                                    break noPrefix;
-                                                }
-                                                prefix = (String) iterator.next();
-                                                prefix.getClass();
-                                            } while (!substring3.startsWith(prefix));
-                                            break keepMark;
-                                        }
-                                    }
-                                    int i7;
-                                    for (i7 = i6 - 1; i7 >= 0 && (str15.charAt(i7) == ' ' || str15.charAt(i7) == '\t'); i7--) {}
-                                    IntRange intRange = null;
-                                    IntRange until;
-                                    if (i7 >= 0) {
-                                        char charAt2 = str15.charAt(i7);
-                                        if (Config.symbols.contains(charAt2)) {
-                                            until = new IntRange(i7, i7, 1);
-                                        } else {
-                                            int i8;
-                                            for (i8 = i7; i8 >= 0 && Character.isDigit(str15.charAt(i8)); i8--) {}
-                                            if (++i8 <= i7 && Normalizer.checkSpan(i8, i7 + 1, str15)) {
-                                                until = new IntRange(i8, i7, 1);
-                                            } else {
-                                                until = null;
-                                            }
-                                        }
-                                    } else {
-                                        until = null;
-                                    }
-                                    i6++;
-                                    int i11;
-                                    for (i11 = i6; i11 < str15.length() && (str15.charAt(i11) == ' ' || str15.charAt(i11) == '\t'); i11++) {}
-                                    if (i11 < str15.length()) {
-                                        char charAt4 = str15.charAt(i11);
-                                        if (Config.symbols.contains(charAt4)) {
-                                            intRange = new IntRange(i11, i11, 1);
-                                        } else if (Character.isDigit(str15.charAt(i11))) {
-                                            int i12;
-                                            for (i12 = i11; i12 < str15.length() && Character.isDigit(str15.charAt(i12)); i12++) {}
-                                            if (Normalizer.checkSpan(i11, i12, str15)) {
-                                                intRange = new IntRange(i11, i12 - 1);
-                                            }
-                                        }
-                                    }
-                                    if (until != null && intRange != null) {
-                                        if (sb.length() > 0 && TextUtils2.lastChar(sb) != ' '
-                                                && TextUtils2.lastChar(sb) != '\t') {
-                                            sb.append(' ');
-                                        }
-                                        for (; i6 < str15.length() && (str15.charAt(i6) == ' ' || str15.charAt(i6) == '\t'); i6++) {}
-                                        continue;
-                                    }
-                                    sb.append('\u4e00');
-                                    continue;
-                                }
-                            }
                             sb.append('\u4e00');
                         }
                         i6++;
@@ -565,4 +510,70 @@
             }
         }
     }
+
+    private static boolean isSpaceOrTab(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    private static int skipSpacesAndTabs(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && isSpaceOrTab(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // The mark at pos stays as it is after '\u6bcf' or when it opens a known prefix
+    private static boolean keepsMark(String text, int pos) {
+        if (pos > 0 && text.charAt(pos - 1) == '\u6bcf') {
+            return true;
+        }
+        for (Object o : Normalizer.prefixes) {
+            String prefix = (String) o;
+            prefix.getClass();
+            if (text.startsWith(prefix, pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A symbol or an accepted digit run ends just before pos, blanks aside
+    private static boolean hasOperandBefore(String text, int pos) {
+        int end = pos - 1;
+        while (end >= 0 && isSpaceOrTab(text.charAt(end))) {
+            end--;
+        }
+        if (end < 0) {
+            return false;
+        }
+        if (Config.symbols.contains(text.charAt(end))) {
+            return true;
+        }
+        int start = end;
+        while (start >= 0 && Character.isDigit(text.charAt(start))) {
+            start--;
+        }
+        start++;
+        return start <= end && Normalizer.checkSpan(start, end + 1, text);
+    }
+
+    // A symbol or an accepted digit run starts at from, blanks aside
+    private static boolean hasOperandAfter(String text, int from) {
+        int start = skipSpacesAndTabs(text, from);
+        if (start >= text.length()) {
+            return false;
+        }
+        if (Config.symbols.contains(text.charAt(start))) {
+            return true;
+        }
+        if (!Character.isDigit(text.charAt(start))) {
+            return false;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return Normalizer.checkSpan(start, end, text);
+    }
 }
